An image search gives the user nothing to read. A photo search has to get an upload address, encode the photo, upload it and then wait for results, yet a screen can only show one vague wait. When any step fails it gets the same empty answer, so an unusable photo looks just like a failed upload. Please make short user-facing wording available for what a search is doing and for why it ended without a result, for both photo and listing searches. Existing calls must compile unchanged and return what they return today.

Today `search(bitmap)` is a chain of early exits. It returns null when `getUploadUrl()` returns null, when `URLUtil.isValidUrl` rejects the URL, and when `uploadImage` returns false. It also passes on whatever `fetchResults` returns, which may be null too. The caller ends up with one nullable `ValdadexSearch` and cannot tell which step it stopped at. While the call is suspended the caller learns nothing at all, even though an upload over a slow connection can take a while.

This matters on screen. The photo confirmation view model calls `ImageSearchManager.search(bitmap)?.id`, so a null id is all it has to choose its wording from. The useful advice differs by cause: a photo that cannot be encoded calls for another photo, while a failed upload calls for another attempt. Only this object knows which step it is in, so the wording has to start here.

I add an enum, `SearchStatus`, in which each entry carries a `text`. Three entries describe progress: `PREPARING`, `UPLOADING` and `SEARCHING`. The other three explain an early end: `PHOTO_UNUSABLE`, `UPLOAD_FAILED` and `SEARCH_FAILED`. Both `search` functions take an `onStatus` callback that receives these entries. Passing the entry instead of a bare string lets a screen display `text` directly, and it also lets a screen react to the entry itself, for example by offering a retry button only for `UPLOAD_FAILED`.

The usual home for such sentences on Android is a string resource, and I considered reporting identifiers only. That would leave every screen without wording until resources exist, which defeats the purpose. With the enum, the English text is usable at once, and a translated screen can later map each entry to its own resource without any change to the reporting. The drawback is that `text` itself is not localised, and I accept that for now.

I also considered replacing the nullable return with a result type that holds either a search or a reason. That would break the existing `?.id` call, and it would still say nothing while the work is running. A callback with an empty default covers both progress and failure. A call that omits it compiles as before and gets the same return value. It also means that nothing new appears on a screen until that screen passes a callback, so adopting the wording there is a separate step.

The awkward part is `uploadImage`, which encodes the bitmap and sends it in one function. Its false can mean that `compress` failed or that the upload failed, and those are exactly the two cases that need different sentences. I move the encoding into `encodeJpeg`, which returns the bytes or null, and `uploadImage` then takes a `ByteArray`. The JPEG format, `IMAGE_QUALITY` of 80 and the body's media type stay the same.

I keep the order of the work: the URL is requested first, then the bitmap is encoded, then the bytes are sent. Encoding first would save a request for an unusable photo, but that is a change of behaviour nobody needs for the wording. `PREPARING` therefore covers both the URL request and the encoding, and `UPLOADING` is reported only when the bytes are ready to go. A missing or invalid URL is reported as `UPLOAD_FAILED`, because to the user it means that the photo did not get uploaded.

Take a bitmap for which `compress` returns false, with a valid upload URL. At present `uploadImage` returns false, `search` returns null, and the caller learns nothing more. With the new lines the callback receives `PREPARING` and then `PHOTO_UNUSABLE`, whose text is "This photo can't be used. Please try another one.", and the return value is still null. Now suppose the service answers with the string "not a url". Today `isValidUrl` rejects it and the caller gets null. Afterwards the caller still gets null, but the callback sees `PREPARING` followed by `UPLOAD_FAILED`. A search that succeeds reports `PREPARING`, `UPLOADING` and `SEARCHING`, and then returns the search. I add no "finished" entry, because the returned value already says that.

Threading decides whether a screen can use the callback safely. Every `onStatus` call sits in the body of `search`, outside the `withContext(Dispatchers.IO)` blocks, so it runs in the caller's own context. A view model that launches on the main dispatcher can assign the text to its state directly. This is also why encoding and uploading each get their own `withContext` call: control comes back to the caller between them, and that is where `UPLOADING` is reported. One side effect is that a coroutine cancelled during encoding now stops before the upload starts.

Cancellation must not look like a failure. If the user leaves the screen, the suspended call ends with a `CancellationException`, and none of the null checks after it run, so no failure text is reported. An exception from `compress` itself, for instance on a recycled bitmap, still reaches the caller as it does now and gets no status either. I leave that alone, because turning exceptions into null would change results.

The listing search has a single step, so it reports `SEARCHING`, and it adds `SEARCH_FAILED` if the result is null. Its present body moves unchanged into a private `searchByListing`, together with the comment about the Realm write, which describes that body. The wrapper does not switch dispatchers, so the write still happens on the caller's thread. An empty set of matches probably still comes back as a non-null search, which would keep `SEARCH_FAILED` for real failures, but that still has to be checked against the search manager.

Tests should pin down the exact sequence of entries for each way out: success, a null URL, an invalid URL, a bitmap that does not compress, a failed upload and a null search result. Each failing case should also assert that the return value is null and that the failure entry arrives once, as the last one. One more test should cancel during the upload and check that no failure entry follows. A call without the callback should give the same return value as a call with it.

@@ -3,7 +3,8 @@
  * Realm-backed ValdadexSearch straight to SearchManager. A bitmap search takes three steps in
  * order: ask the service for an upload URL, PUT the JPEG bytes there on the IO dispatcher, then
  * search with that URL stored in the search params. Each callback is wrapped in
- * suspendCancellableCoroutine.
+ * suspendCancellableCoroutine. Both searches report a SearchStatus, with text for the screen, as
+ * they move from step to step.
  */
 package com.valdadex.valdadex.managers
 
@@ -30,7 +31,8 @@
 
 /**
  * Turns a listing or a bitmap into a ValdadexSearch; every failure yields null rather than an
- * exception.
+ * exception. The optional onStatus callback runs in the caller's coroutine context. It receives
+ * each step as it starts and, when a search ends with null, the reason as the last status.
  */
 object ImageSearchManager {
 
@@ -38,11 +40,28 @@
     private const val CONTENT_TYPE = "image/jpeg"
     private const val IMAGE_QUALITY = 80
 
+    /** What a search is doing, or why it ended without a result, with the text to show for it. */
+    enum class SearchStatus(val text: String) {
+        PREPARING("Preparing your photo…"),
+        UPLOADING("Uploading your photo…"),
+        SEARCHING("Searching for matches…"),
+        PHOTO_UNUSABLE("This photo can't be used. Please try another one."),
+        UPLOAD_FAILED("Your photo couldn't be uploaded. Please check your connection and try again."),
+        SEARCH_FAILED("The search couldn't be completed. Please try again.")
+    }
+
+    suspend fun search(listingId: Int, onStatus: (SearchStatus) -> Unit = {}): ValdadexSearch? {
+        onStatus(SearchStatus.SEARCHING)
+        val result = searchByListing(listingId)
+        if (result == null) onStatus(SearchStatus.SEARCH_FAILED)
+        return result
+    }
+
     /**
      * The search record is created inside the suspend block, so the Realm write runs on the
      * caller's thread before SearchManager is called.
      */
-    suspend fun search(listingId: Int): ValdadexSearch? {
+    private suspend fun searchByListing(listingId: Int): ValdadexSearch? {
         return suspendCancellableCoroutine { continuation ->
             val valdadexSearch = createValdadexSearch()
             SearchManager.getInstance().imageSearch(listingId, valdadexSearch, object : SearchManager.SearchCallback {
@@ -60,15 +79,32 @@
         }
     }
 
-    suspend fun search(bitmap: Bitmap): ValdadexSearch? {
+    suspend fun search(bitmap: Bitmap, onStatus: (SearchStatus) -> Unit = {}): ValdadexSearch? {
+        onStatus(SearchStatus.PREPARING)
         // The URL must come from the service and pass validation, and the upload must succeed,
         // before results are requested for it.
-        val uploadUrl = getUploadUrl() ?: return null
-        if (!URLUtil.isValidUrl(uploadUrl)) return null
-        // The upload uses OkHttp's blocking execute, so it is moved off the caller's dispatcher.
-        val uploaded = withContext(Dispatchers.IO) { uploadImage(uploadUrl, bitmap) }
-        if (!uploaded) return null
-        return fetchResults(uploadUrl)
+        val uploadUrl = getUploadUrl()
+        if (uploadUrl == null || !URLUtil.isValidUrl(uploadUrl)) {
+            onStatus(SearchStatus.UPLOAD_FAILED)
+            return null
+        }
+        // Encoding and OkHttp's execute both block, so they are moved off the caller's dispatcher.
+        // They run separately so that each status is reported back in the caller's context.
+        val jpeg = withContext(Dispatchers.IO) { encodeJpeg(bitmap) }
+        if (jpeg == null) {
+            onStatus(SearchStatus.PHOTO_UNUSABLE)
+            return null
+        }
+        onStatus(SearchStatus.UPLOADING)
+        val uploaded = withContext(Dispatchers.IO) { uploadImage(uploadUrl, jpeg) }
+        if (!uploaded) {
+            onStatus(SearchStatus.UPLOAD_FAILED)
+            return null
+        }
+        onStatus(SearchStatus.SEARCHING)
+        val result = fetchResults(uploadUrl)
+        if (result == null) onStatus(SearchStatus.SEARCH_FAILED)
+        return result
     }
 
     private suspend fun getUploadUrl(): String? {
@@ -89,14 +125,17 @@
         }
     }
 
-    // Uploads the bitmap as JPEG to the given URL; returns whether the upload succeeded
-    private fun uploadImage(uploadUrl: String, bitmap: Bitmap): Boolean {
+    // Encodes the bitmap as JPEG; returns null when it cannot be compressed
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
         val baos = ByteArrayOutputStream()
-        // Quality is on the 0–100 JPEG scale. A false from compress ends the upload before any
-        // request is built.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos)) return false
-        val data = baos.toByteArray()
+        // Quality is on the 0–100 JPEG scale. A false from compress ends the search before the
+        // upload request is built.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos)) return null
+        return baos.toByteArray()
+    }
 
+    // Uploads the JPEG bytes to the given URL; returns whether the upload succeeded
+    private fun uploadImage(uploadUrl: String, data: ByteArray): Boolean {
         val body = data.toRequestBody(CONTENT_TYPE.toMediaTypeOrNull())
 
         val request = Request.Builder()
